The install command of a binary installer is split on every whitespace character. Any argument that contains a space is therefore broken into several arguments, for example a response file or inventory path under a directory with spaces. Double quotes in the command are passed through literally. Users need a way to keep such an argument together by wrapping it in double quotes.

Today `install` substitutes the macros and then builds the process arguments in one of three ways. If the whole command is an existing file, it runs that file as a single element. Otherwise `findCmd` looks for the leading executable, which may contain spaces. When `findCmd` finds no executable, the whole command goes through `split("\\s")`. When it finds one, only the part after the executable is split that way. In both cases every single whitespace character is a separator. Nothing can group characters, so an argument that legitimately contains a space cannot be expressed.

Take `@INSTALLER_FILE@ -silent -responseFile "C:\My Files\resp.rsp"`. If the installer path contains no space, `findCmd` hits the first space and the executable is the installer. The rest becomes the arguments `-silent`, `-responseFile`, `"C:\My` and `Files\resp.rsp"`, quotes included. The installer then receives a broken path. With the new tokenizer the same input yields `-silent`, `-responseFile` and `C:\My Files\resp.rsp`. `findCmd` solved this problem for the executable by probing the file system. That trick does not work for arguments, which may name files that do not exist yet. Explicit quoting is the only general answer.

I will add a small static tokenizer next to `findCmd`. It walks the string character by character. Outside quotes, whitespace ends the current token. A double quote toggles quoting and is not copied into the argument. I considered a regular expression instead, but a hand-written loop reads more plainly and handles the awkward cases explicitly. These are an empty quoted argument `""`, which should survive as an empty string, and a quote in the middle of a word, such as `-Dx="a b"`, which should become `-Dx=a b`. A `hasToken` flag separates "nothing collected" from "collected an empty quoted string". An unterminated quote just takes the rest of the line as one argument, with no exception. Keeping the method static and public matches `findCmd` and makes it easy to test directly.

Both split calls in `install` change to the tokenizer: the branch for a command with no executable found and the argument part after a found executable. The branch where the whole command is an existing file stays as it is. The executable found by `findCmd` is also still taken verbatim, so quoting the executable itself is not part of this. One behavioural difference comes with the change. Consecutive spaces no longer produce empty-string arguments, which `split("\\s")` produced for input like `java  -jar x`. Passing those empty arguments to an installer was never useful, so I consider this an improvement. `JarInstaller` delegates to `super.install`, so it gets quoting as well.

The change needs `java.util.ArrayList` and `java.util.List` imports. Tests should cover:
- plain space-separated arguments, which come out unchanged;
- a quoted argument with spaces;
- an embedded quote as in `-Dx="a b"`;
- an empty `""` argument;
- runs of spaces, which yield no empty tokens;
- an unterminated quote;
- an empty input string, which gives an empty array.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.logging.Log;
 
@@ -61,10 +63,10 @@
         } else {
             int idx = findCmd(installCmd);
             if (idx == -1) {
-            	procHandler = new ProcessHandler(installCmd.split("\\s"), installHome);
+            	procHandler = new ProcessHandler(splitArgs(installCmd), installHome);
             } else {
 	            String exe = installCmd.substring(0, idx);
-	            String args[] = installCmd.substring(idx + 1).split("\\s");
+	            String args[] = splitArgs(installCmd.substring(idx + 1));
 	            String[] cmd = new String[args.length + 1];
 	            cmd[0] = exe;
 	            System.arraycopy(args, 0, cmd, 1, args.length);
@@ -129,6 +131,40 @@
         return -1;
     }
 
+    /**
+     * Split the arguments part of a command line on whitespace, keeping
+     * text enclosed in double quotes together as a single argument.
+     * 
+     * @param args
+     * @return the arguments, without the enclosing quotes
+     */
+	public static String[] splitArgs(String args) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 	@Override
 	public void uninstall() throws IOException {
         log.warn("The plugin cannot uninstall a binary installed installation");
